When the server answers with an error document, the response handler still hands back its normal result. That result was never filled in, so callers cannot tell a failed request from an empty or partial answer. The status code and messages are collected during parsing, but only the messages can be read from outside. Callers should be able to ask whether the response was an error and read its status code. They should also be able to opt in to getting an exception for error responses instead of a half-built object. The default behaviour must stay as it is.

The handler parses a response body with SAX. When the root element is named `error`, `startElement` sets the `error` flag. From then on `endElement` skips the subclass hooks entirely and only collects the text of `message` elements into `messages` and the text of a `statusCode` element into `statusCode`. After parsing, `handle` returns `getUnmarshalled()` regardless. The comment above that return admits that for an error response the objects may have been created by `handleStartElement` but never filled.

So the information about the failure exists, but it is mostly locked in. `getMessages()` is public. `error` and `statusCode` are package-private fields with no accessor. A caller that gets an empty list from a list handler, or an unpopulated object from another handler, has no clean way to learn that the server actually refused the request, and no way to learn which status code it gave.

I want two things. First, plain read access: whether the parsed response was an error, and its status code. Second, an opt-in switch that makes `handle` throw a `ResponseHandlerException` for an error response instead of returning the unfilled result. The switch defaults to off. Every current caller keeps getting exactly what it gets today, and the handlers that override `handleStartElement`, `handleEndElement` and `handleEndProperty` are untouched. The flag is set through a setter rather than a constructor argument. The subclasses rely on the implicit no-arg constructor, and a setter fits the class's one-instance-per-response model: you configure the instance, then call `handle` once.

I could change the default and always throw on error responses. But the interface already exposes `getMessages()`, which suggests some callers inspect messages after a normal return. Changing the default would turn those into exception paths. Keeping it opt-in avoids that.

For the exception I have to use a constructor I know exists. `ResponseHandlerException` is already built from a `SAXException` in the catch block, so I build a `SAXException` with a descriptive text and wrap it the same way. The throw sits after the try/catch, so the catch blocks do not intercept it and rewrap it. It is logged with `log.error` first, matching how the other failure paths in `handle` announce themselves.

The descriptive text comes from a small private helper that joins the status code and messages into one line. It trims each piece, because `characters` appends every chunk of text, including whitespace, to the element on top of the stack. An indented error document would otherwise produce messages padded with newlines and tabs. It tolerates a missing status code by leaving that part out. It also guards against a null message, since I cannot be sure what `getText()` returns for an element that had no text at all; the existing `endElement` reads it without checking.

An example under the present lines: with the body `<error><statusCode>404</statusCode><message>Not found</message></error>`, `error` becomes true, `statusCode` is "404", `messages` is ["Not found"], and `handle` returns whatever `getUnmarshalled()` yields. For a list handler that is probably an empty list. After the change, with the switch off, the same call returns the same result, and `isErrorResponse()` now reports true and `getStatusCode()` reports "404". With the switch on, `handle` throws a `ResponseHandlerException` whose cause is a `SAXException` with the message "Error response with status code 404: Not found".

A second example: `<error><message>a</message><message>b</message></error>` with the switch on. No status code was seen, so the text becomes "Error response: a; b". A normal response such as `<resources>...</resources>` never sets `error`, so the switch has no effect there: `handle` returns `getUnmarshalled()` exactly as before, and `isErrorResponse()` is false.

One edge case is worth stating. `error` is set only when the root element is `error`, and because instance state is never reset, `isErrorResponse()` and `getStatusCode()` describe the single response this instance parsed. That matches the existing contract in the class comment. I also extend that comment and the comment above the return so they say error responses are returned unless the switch is on.

A test should pin down several things. With the switch off, an error body still returns `getUnmarshalled()` while `isErrorResponse()` is true and `getStatusCode()` gives the code text. With the switch on, the same body throws, and the cause message contains the status code and the messages in document order, separated by "; ". A whitespace-padded message appears trimmed. A normal body with the switch on returns its result without throwing.

@@ -21,7 +21,8 @@
 /**
  * SAX base handler: it keeps a stack of open elements with their attributes and text, and passes
  * each closing element with its parent to the subclass hooks. Instance state is never reset, so
- * one instance serves one response.
+ * one instance serves one response. An error response is returned like any other unless
+ * {@link #setFailOnError(boolean)} is switched on, in which case handle throws instead.
  */
 abstract class AbstractResponseHandler extends DefaultHandler implements ResponseHandler {
 
@@ -35,6 +36,9 @@
 
 	private String currentPropertyName;
 	private String currentValue;
+
+	// When set, handle throws for an error response instead of returning the unfilled objects.
+	private boolean failOnError;
 	
 	@Override
 	public Object handle(final Response response) throws ResponseHandlerException, IcsException {
@@ -71,9 +75,30 @@
 			throw new ResponseHandlerException(e);
 		}
 		
-		// This also returns for an error response. Its objects may have been created by
-		// handleStartElement but were never filled.
+		// Unless failOnError is set, this also returns for an error response. Its objects may have
+		// been created by handleStartElement but were never filled.
+		if (error && failOnError) {
+			String description = describeError();
+			log.error(description);
+			throw new ResponseHandlerException(new SAXException(description));
+		}
 		return getUnmarshalled();
+	}
+
+	/**
+	 * Builds a one-line description of an error response from its status code and messages.
+	 */
+	private String describeError() {
+		StringBuilder sb = new StringBuilder("Error response");
+		if (statusCode != null) {
+			sb.append(" with status code ").append(statusCode.trim());
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			sb.append(i == 0 ? ": " : "; ");
+			String message = messages.get(i);
+			sb.append(message == null ? "" : message.trim());
+		}
+		return sb.toString();
 	}
 
 
@@ -205,6 +230,33 @@
 		return messages;
 	}
 
+	/**
+	 * Choose whether handle should throw a ResponseHandlerException for an error response rather
+	 * than return the unmarshalled objects. Off by default. Set it before calling handle.
+	 * @param failOnError
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * @return true if the root element of the parsed response was 'error'
+	 */
+	public boolean isErrorResponse() {
+		return error;
+	}
+
+	/**
+	 * @return the text of the statusCode element of an error response, or null if there was none
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
 
 
 	@Override
